The shielded look of the player only shows up once she walks. Picking up a super zenball while standing still or in mid-air sets the shield, but the sprite keeps its plain action until a direction key is pressed. A player who jumps straight up after the pickup never sees the shield at all. The shielded appearance should follow the shield itself, whatever the player is doing. It should appear as soon as the shield is gained and disappear when it is lost, without resetting the current animation frame. That way the screen always tells the player whether one more hit is safe.

The shield has a visual form: actions 6 and 7 are the shielded versions of the walking actions 0 and 1. They keep the same parity so that getFacing still reads left and right correctly. Today only walk ever chooses those actions. It computes 0 or 1 from the direction, adds 6 when shield is set, and switches the sprite's action if it differs. shieldDown does the reverse mapping by hand: any action at or above 6 has 6 subtracted, keeping the action frame. Nothing maps a plain action to its shielded one outside walk.

That is the cause of the gap. The SUPERZENBALL case in update calls shieldUp(), which only flips the boolean and plays "shield_up". If the player is standing still, the sprite stays on action 0 or 1. If she is in the air, handleInput sets frame 2 of whatever action the sprite already has, so the jump pose stays unshielded too. The shield becomes visible only on the first tick a direction key is held. A player who cannot see the shield cannot tell whether the next hit will only knock it off or power her down.

Here is an example. The player stands facing right on action 1, frame 0, and collects a super zenball. Under the present lines, shield becomes true but the action stays 1 on every later tick until walk runs. Under the new lines, the same tick ends on action 7, frame 0. If she then jumps without walking, the jump frame is frame 2 of action 7 rather than of action 1.

I want one rule for which action matches the shield and one place that applies it. A small shieldedAction helper takes a walking action (0, 1, 6 or 7), reduces it to its base with action % 6 and adds 6 back only when shielded. Any other action passes through untouched. A second helper, updateShieldLook, applies that mapping to the sprite and calls setFrame only when the action really changes. It passes getActionFrame so the animation does not jump back to frame 0. walk then uses shieldedAction instead of adding 6 itself, and shieldDown uses updateShieldLook instead of its own arithmetic. Walking, shield loss and shield gain therefore all agree.

I considered making shieldUp take the Thing and switch the sprite itself. It is public and may well be called from elsewhere without arguments, so I leave its signature alone. Instead, update calls updateShieldLook right after shieldUp in the SUPERZENBALL case, so the look changes on the pickup tick. update also calls it once per tick right after handleInput. That covers any other path that leaves the action out of step, such as a frameset switch through setSprite, which probably keeps the current action but may not. Calling it every tick is cheap, because it does nothing when the action already matches.

One behaviour narrows slightly. shieldDown used to subtract 6 from any action at or above 6, so an action 8 would have become 2. The new mapping only touches 0, 1, 6 and 7. The comment in walk names 6 and 7 as the only shielded actions, so this is probably no loss. It does stop a hypothetical higher action from being remapped by mistake. Actions 4 and 5, which die uses for the death particle, are left alone either way.

Edge cases are simple. When the shield is lost through hurt, shieldDown already runs updateShieldLook, so action 7 frame 2 in mid-air becomes action 1 frame 2 on the same tick. The per-tick call comes after handleInput and before the message loop, so a death that returns early does not skip anything important. walk still resets to frame 0 when its action differs, as it does now, because that check is unchanged. The shield and poweredUp fields the tests read keep their meaning.

A test should collect a super zenball with no keys held and assert that the sprite's action is 6 or 7 with the same facing as before. It should also cover a hurt while shielded, checking that the action returns to 0 or 1 and that the action frame is kept.

@@ -123,12 +123,31 @@
 		}
 	}
 	
+	/**
+	 * Maps a walking action to the one that matches the shield: 0 and 1 become 6 and 7 while
+	 * shielded, and 6 and 7 go back to 0 and 1 without it. Other actions are returned unchanged.
+	 */
+	private int shieldedAction(int action) {
+		boolean walkingAction = (action == 0 || action == 1 || action == 6 || action == 7);
+		if (!walkingAction)
+			return action;
+		int base = action % 6;
+		return (shield ? base + 6 : base);
+	}
+	
+	/**
+	 * Switches the sprite between its plain and shielded look, keeping the current frame.
+	 */
+	private void updateShieldLook(Sprite sprite) {
+		int action = shieldedAction(sprite.getAction());
+		if (sprite.getAction() != action)
+			sprite.setFrame(action, sprite.getActionFrame());
+	}
+	
 	private void walk(Sprite sprite, int direction) {
-		// Action 0 walks left and 1 walks right; 6 and 7 are the shielded versions, which keep the
-		// same parity so getFacing still works.
-		int action = (direction == -1 ? 0 : 1);
-		if (shield) 
-			action = action + 6; 
+		// Action 0 walks left and 1 walks right; shieldedAction turns them into the shielded 6 and
+		// 7, which keep the same parity so getFacing still works.
+		int action = shieldedAction(direction == -1 ? 0 : 1);
 		
 		// Don't reset action if we're already going that way.
 		if (sprite.getAction() != action)
@@ -349,6 +368,9 @@
 		} else onGround = false;
 
 		handleInput(thing);
+		
+		// Keep the shielded look in step with the shield, even when standing or in the air.
+		updateShieldLook(sprite);
 		
 		// hasExitedLevel stops the next-level event from being posted again on later ticks in the
 		// zone; it runs 5 ticks later.
@@ -401,6 +423,8 @@
 							Game.addScore(Game.attrs.getInt("SuperZenballScore"), false);
 							Rules.changeZen(Game.attrs.getInt("SuperZenballScore"));
 							shieldUp();
+							// Show the shield right away instead of on the next walk.
+							updateShieldLook(sprite);
 							Game.playSound("collected_item");
 							break;
 					}
@@ -468,9 +492,7 @@
 		
 		Sprite sprite = thing.getSprite();
 		// Moves shielded actions 6 and 7 back to 0 and 1, keeping the current frame.
-		if (sprite.getAction() >= 6) {
-			sprite.setFrame(sprite.getAction() - 6, sprite.getActionFrame());
-		}
+		updateShieldLook(sprite);
 		
 		invulnerabilityUp(60);
 	}
